The boot-to-service test proves only that a new .txt file gains one PhoneBookAllList row and loses it on deletion. Two behaviours of the running service go unchecked. Rewriting an existing book could add a second row for the same path. The picture.png written beside the book could get a row of its own. Either would pass today. The first would show as duplicate books and the second as images listed as books. The test should also cover both cases, and it should check counts that are supposed to stay unchanged only after the service has had a chance to change them.

The test sends a boot broadcast and checks that BookChangeService was started and that its start time was stored. It then builds the service from the recorded intent and writes 新书.txt into a fresh books folder. It also creates picture.png next to it. It waits until the book's path has one row, deletes the book, and waits for zero rows. The comment beside the png says openly that the waits look only at the book's row. So the png is written, but nothing about it is ever checked.

The gap is in what the test can catch. If the service inserts a row for every file it sees, picture.png ends up with one row. The test still passes, because rows(context, picture path) is never called. If the service treats a modify event on an existing book as a new book, the book's path gets a second row. The test cannot catch that either, because it never rewrites the book. Both are things a folder-watching service can plausibly get wrong, and both concern this service alone.

The obvious fix is to call waitForRows on the picture with 0, and on the book with 1 after a rewrite. That proves nothing. waitForRows exits its loop as soon as rows equals n. The picture's count starts at 0 and the book's count is already 1, so both calls return at once, before the service has even seen the events. A fixed Thread.sleep before reading the counts would be arbitrary, and it would be just as blind on a slow machine. I need something that only becomes true once the service has caught up.

I will use a marker file. I will write a throwaway marker.txt into the same folder and wait for its row to reach 1. Then I delete it and wait for its row to reach 0. The service probably handles the folder's events in the order they arrive. If so, once the marker has come and gone, the earlier rewrite of the book and the creation of the png have been handled too. A single rows() read is then meaningful. Ordered handling is an inference, and I will say "probably" in the helper's comment. Deleting the marker afterwards leaves the provider as it was, so the book's later deletion check is not disturbed.

To keep the test readable I will move the UTF-8 FileOutputStream block into a small write helper. The book's first write, its rewrite and the marker all use it. The marker sequence goes into a settle helper next to waitForRows. The header comment at the top gets a sentence about the two new checks and how their counts are read. The png comment changes from "the waits look only at the book's row" to say that the picture must never get a row. The old text would otherwise be false.

In the test body, the order becomes: write the book, create the picture, and wait for the book's row to be 1 as before. Then I rewrite the book with different text, call settle, and assert exactly 1 row for the book and 0 for the picture. After that come the original delete and the wait for 0. I will also wrap picture.createNewFile() in assertTrue. The folder starts empty, as the mkdirs assert guarantees, so the call must return true. If it does not, the later zero count for the picture would be meaningless. All existing assertions stay as they are. The boot, service-name and start-time checks are untouched, and the book still has to reach 1 and then 0.

For edge cases: the marker's name differs from both the book and the picture, so its rows never mix with theirs. It ends in .txt, so the service is expected to track it just as it tracks the book. If the service ignored .txt files, settle would time out. waitForRows' final assertEquals would then report the marker's actual count. That points at the right cause. The rewrite uses a new FileOutputStream, which truncates and rewrites the file in place. The path is unchanged, so any second row would share the book's book_path and show up in rows().

Take an example with today's lines. Suppose the service inserts on every modify event. The book passes through 1 and then 0, and the test passes without noticing. After the change, the rewrite gives the book's path 2 rows by the time the marker has come and gone. assertEquals(1, rows(...)) then fails with expected 1 and actual 2. Now suppose the service lists picture.png. Today's test passes while the picture's path holds 1 row. After the change, assertEquals(0, rows(picture path)) fails with expected 0 and actual 1.

The cost is one more create-and-delete round trip in a test that already polls. Each wait is bounded at 100 polls of 50 ms, as the existing comment says. The test stays a single method, so the boot and service setup is not duplicated.

@@ -3,7 +3,9 @@
  * that the running service keeps PhoneBookAllList in step with a text file being created and
  * deleted in a storage folder. The service is built by hand from the intent the broadcast
  * recorded. Each check polls the provider by the file's path with real sleeps until the expected
- * row count appears.
+ * row count appears. It also checks that rewriting the book keeps a single row and that a
+ * non-text file next to it gets none; those counts are read once a throwaway text file has come
+ * and gone, so the service has had time to act on the earlier changes.
  */
 package com.example.txtreader.model;
 
@@ -51,6 +53,29 @@
         assertEquals(n, rows(context, path));
     }
 
+    /**
+     * Writes text to file as UTF-8, replacing whatever it held.
+     */
+    private static void write(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Creates and deletes a throwaway .txt in folder and waits for its row to come and go. The
+     * service probably handles folder events in order, so once this returns the events of
+     * earlier file changes have been handled too, and a count that must not move can be read
+     * directly.
+     */
+    private static void settle(Context context, File folder) throws Exception {
+        File marker = new File(folder, "marker.txt");
+        write(marker, "marker");
+        waitForRows(context, marker.getAbsolutePath(), 1);
+        assertTrue(marker.delete());
+        waitForRows(context, marker.getAbsolutePath(), 0);
+    }
+
     @Test
     public void bootStartsTheServiceThatKeepsAllBookListInStep() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -72,15 +97,19 @@
         // Flags 0 and startId 1.
         Robolectric.buildService(BookChangeService.class, started).create().startCommand(0, 1);
         File book = new File(folder, "新书.txt");
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write("正文".getBytes("UTF-8"));
-        }
-        // A non-text file is written next to the book; the waits below look only at the book's
-        // row.
-        new File(folder, "picture.png").createNewFile();
-        // Creating the .txt yields one row for its path, and deleting it brings the count back to
-        // 0.
+        write(book, "正文");
+        // A non-text file is written next to the book; it must never get a row of its own.
+        File picture = new File(folder, "picture.png");
+        assertTrue(picture.createNewFile());
+        // Creating the .txt yields one row for its path.
         waitForRows(context, book.getAbsolutePath(), 1);
+        // Rewriting the book is a change, not a new book: once the marker has come and gone the
+        // book still has exactly one row and the picture none.
+        write(book, "正文，第二版");
+        settle(context, folder);
+        assertEquals(1, rows(context, book.getAbsolutePath()));
+        assertEquals(0, rows(context, picture.getAbsolutePath()));
+        // Deleting the book brings its count back to 0.
         assertTrue(book.delete());
         waitForRows(context, book.getAbsolutePath(), 0);
     }
